When one of the booking refusal tests fails, its output rarely says what went wrong. The sign-in check and the wait for the deposit page fail with no message. The wait for the certification page does not say what opened instead. A wrong page after the refusal is reported as "no order", which points at the wrong problem. A missing brand tab ends in a bare null pointer error. Each of these failures, and an unexpected order count, should state what was expected and what was found, so a failure can be understood from the report alone. What the tests check must stay as strict.

Both tests walk through a long interface flow and then make a few assertions at the end. Those assertions are sound, but they say little when they fail. The sign-in check and the wait for DepositPayPage are plain assertTrue calls without a message, so a failure gives an AssertionError with no text and only a line number. The wait for CertificationPageNew carries the words "the certification page", which names the expectation but not what the app did. For a test that polls until a timeout, the state at the end of the wait is the most useful thing to know.

One message is misleading. After the certification check, the first test asserts that the current page is still a CarsTypePage, under the text "no order". If the app navigates somewhere else, the report says "no order", although no order has been counted at that point. The real count follows in an assertEquals with no message at all. I want the page check to talk about the page and the count check to talk about orders.

The tab lookup is a quieter gap. The test asks the pager for the child at the index of the current item. A ViewPager's child index and its item position are not the same thing, and getChildAt returns null when the index is out of range. In that case the failure surfaces later, at the latest as a NullPointerException on tab.findViewById, far from the cause. I assert right after the lookup that the tab is there, and put the current item and the child count in the message. I keep the lookup itself as it is, since choosing the tab differently would be another change.

The main trap is evaluation order. Java evaluates the message argument before the condition, so a description written inline in front of the idleUntil call would record the state before the wait starts. It would then say that nothing was started even when a wrong page opened during the wait. So I store the result of each wait in a local boolean first and build the message afterwards. The conditions being polled stay exactly as they are.

The descriptions are also built when a check passes, so they must be harmless. For the started activity I peek at the intent again, as the polling does, which leaves it queued. The description handles no intent, an intent without a page_class_name extra, and an intent that names a page. For the current page I hold the value as a plain Object and allow for null, because the instanceof checks accept null today and a message should not introduce a crash of its own.

Both tests end by counting the orders of an account on the server, so one shared check fits them. It takes the expected number and the phone number, and its message includes the order list itself, because the entry that should not exist is what one would look up next. It reads the account twice, once for the size and once for the text. That is probably fine, as the flow has settled by then, and the size alone decides the result.

Two examples show the difference. If confirming the dialog starts nothing, the first test now fails with "the certification page"; afterwards it fails with "expected the certification page to open, but no activity was started". If the booking slips through and one order is made for 13900000001, the present text is "expected:<0> but was:<1>"; the new text puts the account and its orders in front of those same numbers. For the pager, a current item of 2 with two children gives a null pointer error today, and then a message naming item 2 and 2 children.

No check is loosened. The expected page classes, the zero for the uncertified account and the count taken before booking for the other account all stay, and the pager gains one assertion. These are test messages, so I would not add tests for them. It is enough to break an expectation by hand once and read the output, above all for the two waits, where a stale description would be easy to miss.

@@ -7,6 +7,7 @@
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         AppDriver.pointAppAtServer();
         // Signs in a second account rather than the sample user; its order list is checked at the
         // end.
-        assertTrue(AppDriver.logIn("13900000001"));
+        assertTrue("expected 13900000001 to be signed in", AppDriver.logIn("13900000001"));
         // Robolectric reports permissions as denied until they are granted on the shadow
         // application, so location is granted before the main screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.PERMISSIONS_LOCATION);
@@ -45,18 +46,23 @@
         ViewPager pager = OrderFlow.page(main).getView().findViewById(R.id.viewpager);
         // Takes the pager child at the current item index as the shown tab.
         View tab = pager.getChildAt(pager.getCurrentItem());
+        assertNotNull("no brand tab at the current item " + pager.getCurrentItem()
+                + ", the pager's child count is " + pager.getChildCount(), tab);
         AppDriver.tap(CarTypePageTest.firstBrand(tab));
         AppDriver.tap(tab.findViewById(R.id.confirmButton));
         Dialog ask = OrderFlow.dialogWith("请前去完成身份证和驾驶证的认证", R.id.dialog_btn_secondary);
         AppDriver.tap(AppDriver.findText(ask.getWindow().getDecorView(), "确定"));
-        assertTrue("the certification page", AppDriver.idleUntil(() -> {
+        boolean certifying = AppDriver.idleUntil(() -> {
             // peek leaves the intent queued, so repeated polling does not consume it.
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && CertificationPageNew.class.equals(next.getSerializableExtra("page_class_name"));
-        }));
-        assertTrue("no order", OrderFlow.page(main) instanceof CarsTypePage);
+        });
+        // The message is built after the wait, so it tells what the wait ended on.
+        assertTrue("expected the certification page to open, but " + startedPage(main), certifying);
+        assertTrue("expected the brand picker to stay open, but the page is " + shownPage(main),
+                OrderFlow.page(main) instanceof CarsTypePage);
         // Zero orders on the server: the booking never reached the order step.
-        assertEquals(0, AppDriver.server().backend().accountOf("13900000001").getAsJsonArray("orders").size());
+        assertOrderCount(0, "13900000001");
     }
 
     /** A certified user owing the deposit (neither paid nor waived) is refused by the server (90006); its dialog's 去看看 opens the deposit. */
@@ -75,7 +81,31 @@
         MainActivity main = OrderFlow.book(cars.get(0));
         // The dialog's 去看看 button is found by its text.
         AppDriver.tap(AppDriver.findText(OrderFlow.dialogWith("请先缴纳用车押金", R.id.dialog_btn_secondary).getWindow().getDecorView(), "去看看"));
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof DepositPayPage));
-        assertEquals("no order", orders, AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").size());
+        boolean paying = AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof DepositPayPage);
+        assertTrue("expected the deposit page to open, but the page is " + shownPage(main), paying);
+        assertOrderCount(orders, "13800000000");
+    }
+
+    /** Names the page the main screen is on, for failure messages. */
+    private static String shownPage(MainActivity main) {
+        Object page = OrderFlow.page(main);
+        return page == null ? "none" : page.getClass().getName();
+    }
+
+    /** Says what the next started activity asks for, for failure messages; the intent stays queued. */
+    private static String startedPage(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity was started";
+        }
+        Object page = next.getSerializableExtra("page_class_name");
+        return page == null ? next + " names no page" : next + " asks for " + page;
+    }
+
+    /** Checks how many orders the account has on the server; a failure lists them. */
+    private static void assertOrderCount(int expected, String phone) {
+        int actual = AppDriver.server().backend().accountOf(phone).getAsJsonArray("orders").size();
+        assertEquals("orders of " + phone + " on the server: "
+                + AppDriver.server().backend().accountOf(phone).getAsJsonArray("orders"), expected, actual);
     }
 }
